The framing tests only ever pick a 200x200 square photo, so nothing checks how the crop handles pictures whose sides differ. Real gallery photos are almost always landscape or portrait. A wide or tall source is exactly where a crop can go wrong: it can take the wrong aspect, cut the wrong area, or store an image that does not match the frame. The helper that picks a photo should accept any size. There should be cases for a wide and a tall picture, each checking that the stored face still has the frame's size and shows the picked colour at its centre.

Today every test that needs a photo calls pickPhoto(activity, color). That helper builds a bitmap with Bitmap.createBitmap(200, 200, ...), fills it with one colour, compresses it to PNG and registers it behind the test content URI. It then drives the gallery button and waits for the loading views to hide. The size is fixed in the helper, so the only source shape the suite ever feeds the screen is a square. Its own comment admits that the 200x200 source may be larger or smaller than the frame, so scaling is already exercised. The aspect ratio is not.

That matters because the crop test's strongest check is about geometry. The stored bitmap must have the frame view's width and height, and its centre pixel must carry the picked colour. With a square source, fitting and cropping are symmetric, so a bug that mixed up width and height, or fitted a landscape image by the wrong side, would still pass. A 400x100 picture has a 4:1 aspect. A 100x400 picture has the opposite. Both have the same pixel count as each other, and together they pin down whether the fit treats the two axes independently and correctly.

The smallest way to support this is an overload of pickPhoto that takes a width and a height. I keep the existing two-argument form and make it delegate with 200, 200. The crop test, the frame-button test and anything else calling pickPhoto(activity, color) then keep exactly the square photo they use today. I prefer this to changing every call site to pass 200, 200 explicitly, because the square case is the normal one and deserves the short form. The method is private, so no other file depends on its signature.

The comment inside the helper also has to change. It currently speaks of "the 200x200 source" and of "the crop test" in the singular. After the change the body no longer knows the size, and two more crop tests rely on it. I reword it to say that the source, whatever its size, may be larger or smaller than the frame, so the crop tests rely on scaling. The doc comment on the new overload states that it picks a width x height photo. The doc comment on the short form still truthfully says it picks a 200x200 photo.

For the new cases I write two tests, one wide and one tall. They share a helper that does the whole run. The helper builds the activity, counts the stored faces, picks a green photo of the given size, clicks crop and waits until the activity is finishing, as the existing crop test does. It then checks that exactly one face was added, reads the "ConfigWatchfaceId" extra from the next started activity, loads that face, decodes its image, and compares the stored size with the frame view's size. Green is chosen so that the colour check is not the same as the red one in the square test. Color.GREEN is 0xFF00FF00, so a clean centre pixel has green 255 and red and blue 0. The bounds mirror the existing ones, with green above 200 and red and blue below 60.

I deliberately check only the centre pixel and not the corners or edges. Whether the screen fits a wide photo by filling the frame, which cuts off the sides, or by fitting it inside, which leaves bands, is a design choice I should not pin down here. In the second case the corners of the stored square could be empty or dark. The centre of the frame lies over the photo in both cases, so a green centre holds either way. I also leave out the offset checks that the square test makes, getOffsetY of 80 and getOffsetX of 0. Those probably describe the default placement of a new face rather than anything about the source shape, and the square test already covers them.

I also do not assert the class of the started activity in the new helper, because the square test already checks that the style screen is opened. Repeating it adds nothing about aspect ratio. The new helper does still depend on the next started activity being non-null in order to read the id. If it were null, the test would fail with an exception, which is an acceptable failure mode for a case that is about a completed crop.

Consider what the inputs give. With the present lines, a 400x100 photo simply cannot be produced. pickPhoto always yields a 200x200 PNG, so the wide case does not exist. With the new lines, pickPhoto(activity, Color.GREEN, 400, 100) registers a 400x100 green PNG. After the crop, the stored image must be frame.getWidth() by frame.getHeight(), not 400 by 100 and not any scaled 4:1 rectangle. Its centre pixel must satisfy the green bounds. The tall case with 100x400 expects the same frame-sized result. A crop that confused the axes would show up as a stored size that differs from the frame, or as a centre outside the photo.

The file's header comment describes what pickPhoto sends and what the crop test checks. It should mention that the photo can be given a size and that wide and tall photos are cropped too, so that the overview stays accurate. The existing remark in the square test that the stored bitmap matches the frame, not the 200x200 source, remains true because that test still uses the square default.

No existing check is loosened or removed. The square crop test, the no-photo test, the frame-button test and the permission test run unchanged. All the calls the new code makes are already used in the file in the same way: Robolectric.buildActivity, RepositoryFactory.create(...).items() and load, waitUntil, shadowOf(...).getNextStartedActivity, BitmapFactory.decodeByteArray and Color's channel accessors. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the photo-framing screen from picking to cropping. pickPhoto sends a one-colour PNG in
- * through a content URI and waits until the loading views are hidden. The crop test checks that
+ * Tests the photo-framing screen from picking to cropping. pickPhoto sends a one-colour PNG,
+ * square by default or of a given width and height, in through a content URI and waits until the
+ * loading views are hidden. Wide and tall photos are cropped as well, to check that the stored
+ * face still takes the frame's size and the picked colour at its centre. The crop test checks that
  * one new face was stored, that the style screen was started with that face's id, and that the
  * stored image is the frame-sized square taken from the picked colour. The other tests cover
  * cropping with no photo, the frame buttons' drawable and alpha toggles, mirror and reset on the
@@ -96,6 +98,16 @@
     }
 
     @Test
+    public void cropOfWidePhotoStillFillsTheFrame() {
+        cropPhotoOfSize(400, 100);
+    }
+
+    @Test
+    public void cropOfTallPhotoStillFillsTheFrame() {
+        cropPhotoOfSize(100, 400);
+    }
+
+    @Test
     public void cropWithoutPhotoSaysNoImageAndStoresNothing() {
         Activity activity = Robolectric.buildActivity(FrameCaptureActivity.class).setup().get();
         int before = RepositoryFactory.create(activity).items().size();
@@ -171,9 +183,14 @@
 
     /** Picks a 200x200 photo of one colour through the gallery button and waits until it shows. */
     private static void pickPhoto(Activity activity, int color) {
-        // The 200x200 source is larger or smaller than the frame depending on screen size, so the
-        // crop test relies on scaling, not on matching sizes.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pickPhoto(activity, color, 200, 200);
+    }
+
+    /** Picks a width x height photo of one colour through the gallery button and waits until it shows. */
+    private static void pickPhoto(Activity activity, int color, int width, int height) {
+        // Whatever its size, the source is larger or smaller than the frame depending on screen
+        // size, so the crop tests rely on scaling, not on matching sizes.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -196,6 +213,34 @@
         waitUntil("photo", () -> empty.getVisibility() == View.GONE
                 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_layout).getVisibility());
+    }
+
+    /**
+     * Crops a green photo of the given size and checks that one face was stored whose image has
+     * the frame's size and is green at its centre, whichever side of the source is longer.
+     */
+    private static void cropPhotoOfSize(int width, int height) {
+        Activity activity = Robolectric.buildActivity(FrameCaptureActivity.class).setup().get();
+        int before = RepositoryFactory.create(activity).items().size();
+        pickPhoto(activity, Color.GREEN, width, height);
+
+        activity.findViewById(R.id.crop).performClick();
+        waitUntil("crop", activity::isFinishing);
+
+        assertEquals(before + 1, RepositoryFactory.create(activity).items().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long id = next.getLongExtra("ConfigWatchfaceId", 0L);
+        DigitalSet face = RepositoryFactory.create(activity).load(id);
+        Bitmap stored = BitmapFactory.decodeByteArray(face.getImage(), 0, face.getImage().length);
+        View frame = activity.findViewById(R.id.frame_capture_view_frame);
+        // The stored square follows the frame, not the source's aspect, so neither side of a
+        // wide or tall photo leaks into its size.
+        assertEquals(frame.getWidth(), stored.getWidth());
+        assertEquals(frame.getHeight(), stored.getHeight());
+        // Only the centre is checked: it lies over the photo whether the fit fills the frame or
+        // leaves bands at the edges.
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
     }
 
     private static void assertShows(Activity activity, int drawable, ImageView view) {
